When this screen opens, the ticked row is always the default address, even when the caller passes the address chosen before as "addressId". Confirming without looking again can quietly switch the order to the default. The previous choice should start ticked whenever it is still in the list.

On a successful load, the list callback fills `addresses`. It reads the caller's "addressId" extra and uses it only to decide whether to call `setResult(RESULT_OK)` with no data. `initRadios` then builds one row per item and ticks a row only when `item.getIs_default().equals("1")`. So the id the caller already knows about is shown as selected only when it is also the default. Take ids "7" and "9", where "9" is the default and the caller passed "7". Today row 1 ("9") starts ticked, and pressing 确定 returns item "9", which silently changes the buyer's address. With the change, row 0 ("7") starts ticked and 确定 returns "7".

I want the selection to start in `initRadios`, because that is where every row gets its initial checked state, and it runs again after an add or edit reload. I look up the row index of "addressId" once, before the loop. Then each row starts ticked if it matches that index. When there is no match, the existing default rule applies. I could reuse the lookup in the list callback by passing its result into `initRadios`. But that callback only records presence, as a boolean that drives `setResult`, and I would rather not touch that behaviour. A short second scan over the same list is cheap and keeps the result handling as it is.

Edge cases. With no extra (null), or an id that is no longer in the list, `beforePos` stays -1 and behaviour is exactly as today. Take the same list with caller id "5": "9" starts ticked. When the previous choice is found, only that one row starts ticked, even if several items have is_default "1". So the "several ticked at once" case now arises only on the fallback path, and I update the comment to say so. After an add or edit reload, the intent still carries the same id, so the previous choice is ticked again. A tap made before the reload was lost before this change too.

BuyActivity probably passes "addressId" when it opens this screen, so it benefits without changes. A test should start the activity with an "addressId" that differs from the default item and assert that only that row's checkbox is checked. It should also cover an unknown id, where the default row is checked.

@@ -116,6 +116,18 @@
         // Clearing first stops a reload after add or edit from stacking a second copy of every
         // row.
         linear_outter.removeAllViews();
+        // The row matching the caller's previously chosen "addressId" starts checked; without a
+        // match, rows fall back to the default flag below.
+        String beforeAddress = getIntent().getStringExtra("addressId");
+        int beforePos = -1;
+        if (beforeAddress != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).getId().equals(beforeAddress)) {
+                    beforePos = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < addresses.size(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.item_address, null);
             final CheckBox checkAddress = (CheckBox) v.findViewById(R.id.check_address);
@@ -199,9 +211,11 @@
 
             linear_outter.addView(v);
 
-            // Rows start with the default address checked. If several items are "1", several start
-            // checked until the user taps a row.
-            if (item.getIs_default().equals("1")) {
+            // Rows start with the caller's previous choice checked. Without one, the default
+            // address starts checked; if several items are "1", several start checked until the
+            // user taps a row.
+            boolean startChecked = beforePos != -1 ? i == beforePos : item.getIs_default().equals("1");
+            if (startChecked) {
                 checkAddress.setChecked(true);
             }
         }
